Offerwall campaign rows always come out 162 design units tall. That height is hard-coded in the factory's landscape size, the root layout, the inner row (152 plus the 10-unit bottom border) and the landscape right border. A screen that wants denser or roomier rows, such as the special-offer layout, has no way to ask for a different height. Callers should be able to request a row height when they build a row. The inner row, the icon and the right border should follow that height, and very small requests should be kept usable. Existing calls must keep today's exact layout.

The row builds everything from fixed design-unit numbers multiplied by the scales from APDisplayUtils. Height shows up as a literal in several places that have to agree with each other. The factory gives a landscape row 630 by 162 units, once with AbsListView params for grid mode and once with LinearLayout params. The root LinearLayout is 162 units tall in both modes. The inner horizontal row is 152 units, so the 10-unit bottom border completes the 162. The landscape right border is 162 units tall as well. The dim layer reuses the root's LayoutParams object, so it already follows whatever height the root gets.

Because the height is repeated rather than derived, nobody can get a shorter or taller row without touching every one of those numbers. There is also no entry point that takes a height at all. That is the gap: the row's job is to lay out one campaign, and its height is the most obvious thing a host screen would want to tune.

I want to add the height as a build-time option and keep the existing three-argument factory exactly as it behaves today. The rows already pass configuration to the constructor through a static that the factory sets first; landscapeMode works that way. Following the same pattern keeps the constructor signature alone and fits how this class is meant to be used. So I add a static rowHeight that defaults to 162 and a new factory overload that takes the height in design units. The old factory becomes a one-line delegation that passes the default. That reset matters: every three-argument call writes 162 back into the static before constructing. A row built after a custom-height row therefore does not inherit the custom height.

I also considered adding a constructor parameter and dropping the static. That would be cleaner in isolation, but it breaks the established landscape pattern halfway. The constructor is public and might be called elsewhere, so changing its signature risks more than it gains here.

In the constructor I copy the static into a local right after the scales are read. From it I derive the inner-row height by subtracting the bottom border, which becomes a named constant of 10 units instead of a bare literal. The root uses the row height in both modes, the inner row uses the inner height, and the right border uses the row height. The factory's landscape params use the row height in both the grid and non-grid branches. The portrait factory params stay MATCH_PARENT, as the root still fixes the height there.

The icon is the awkward part. It is 128 units square and sits in a 152-unit inner row, which leaves a 12-unit gap above and below. If a caller asks for a short row, a 128-unit icon would stick out of the inner row. So the icon size becomes the smaller of 128 and the inner height minus 24, which keeps the same gaps that the default row has. The play icon is 74 units centred on the icon today. I scale it by the same ratio, 74 times the icon size divided by 128 with integer division. At the default it stays exactly 74, and on small rows it shrinks with the icon instead of covering it. I leave the reward text at its 142 by 64 units. It sits in a wrap-content column that is centred vertically, and at the minimum height it still fits comfortably.

One subtlety is that the icon is sized with widthScale on both sides to stay square, while the inner row height uses heightScale. The clamp compares design units, not pixels. When the two scales differ a lot, the icon could still be a few pixels off the ideal gap. That is the same trade-off the current code makes between the 128-unit icon and the 152-unit row, so I do not try to correct for it.

Very small or nonsensical heights need a floor. With no floor, a height of 30 gives an inner row of 20 units and an icon size of -4, which produces a negative layout dimension. I clamp the requested height up to a minimum of 100 units in the factory, where the static is written. At 100 the inner row is 90 units, the icon is min(128, 66) = 66, and the play icon is 74 × 66 / 128 = 38. That is small but coherent. There is no upper bound: taller rows only add space, and the icon stays capped at 128.

Take the default call with both scales at 0.5, as SpecialViewLayout's landscape list probably runs. Today the row is 315 by 81 px, the root is 81 px tall and the inner row 76 px. The icon is 64 px, the play icon 37 px, the bottom border 5 px and the right border 81 px. After the change the three-argument path passes 162. The inner height is 152, the icon is min(128, 128) = 128 and the play icon is 74, so every pixel value is identical. The callers in SpecialViewLayout and APCampaignAdapter compile unchanged and get the same rows.

Now the new overload with 120 units, landscape and the same 0.5 scales. The row params become 315 by 60 px and the root 60 px. The inner row is 110 units, or 55 px, and the bottom border stays 10 units, or 5 px. The icon is min(128, 86) = 86 units, 43 px. The play icon is 74 × 86 / 128 = 49 units, 24 px. The right border is 60 px. Passing 50 units instead is raised to 100, giving a 50 px row with a 33 px icon.

The comments need care because several of them quote the old fixed numbers. The class comment, the factory doc, the root comment, the inner-row comment (152 + 10 = 162), the play-icon comment and the bottom-border comment all state 162, 152 or 128 as fixed. I rewrite each one to describe the default and how the value is derived now, and I keep the 630/610/20 width arithmetic as it is. Widths are untouched by this option.

Tests should pin down three things. First, the three-argument factory produces the same params as before: 630 × 162 scaled in landscape, and MATCH_PARENT in portrait, with the root at 162 units. Second, a custom height flows into the row params, the root, the dim layer (through the shared params) and the right border, and the inner row comes out 10 units shorter. Third, icon and play-icon sizes clamp as described, with requests below the minimum raised to it. A further test should check that building a custom-height row and then a default one leaves the second at 162, which guards the reset in the delegating factory.

The new public constants for the default and the minimum are there so callers can refer to them rather than repeat literals. The bottom-border constant stays private because it is an internal layout detail. Nothing about the ids, the view tree order or colours changes, so findViewById lookups by BaseId behave exactly as before.

@@ -3,8 +3,10 @@
  * holding a horizontal row: an icon with a play icon laid over it, a weighted column of title and
  * condition text, and a reward text. A bottom border strip sits under that row, then come a hidden
  * dim layer and, in landscape only, a right border strip. Every size is a design-unit constant
- * multiplied by the width or height scale from APDisplayUtils. MakeItemListView sets the static
- * landscape flag before it constructs the row, and the constructor branches on that flag, so rows
+ * multiplied by the width or height scale from APDisplayUtils. The row is 162 units tall unless a
+ * caller asks MakeItemListView for another height; the inner row, the icon and the right border
+ * follow that height. MakeItemListView sets the static landscape flag and row height before it
+ * constructs the row, and the constructor branches on them, so rows
  * should be made through it. Children get the fixed BaseId ids so a caller can look them up with
  * findViewById on the row.
  */
@@ -29,6 +31,18 @@
 	 * writes it first so each new row is built for the requested mode.
 	 */
 	private static boolean landscapeMode;
+
+	/** Default row height in design units: a 152-unit inner row plus the 10-unit bottom border. */
+	public static final int DEFAULT_ROW_HEIGHT = 162;
+	/** Smallest row height accepted; smaller requests are raised to it so the icon keeps a size. */
+	public static final int MIN_ROW_HEIGHT = 100;
+	private static final int BOTTOM_BORDER_UNITS = 10;
+
+	/**
+	 * Row height in design units, static like landscapeMode and written by the factory before
+	 * each row is constructed.
+	 */
+	private static int rowHeight = DEFAULT_ROW_HEIGHT;
 	private Context context;
 	private double widthScale, heightScale;
 
@@ -49,17 +63,28 @@
 	}
 
 	/**
-	 * In landscape the row gets a fixed 630 by 162 design-unit size, e.g. a width scale of 0.5
-	 * gives 315 px and a height scale of 0.5 gives 81 px. The params class follows the container:
-	 * AbsListView params in grid mode, LinearLayout params otherwise. In portrait it matches the
-	 * parent, and the inner root fixes the height.
+	 * Builds a row of the default 162-unit height; see the overload below.
 	 */
 	public static APCampaignItemRow MakeItemListView(
 			Context context,
 			boolean landmode, boolean gridViewMode) {
+		return MakeItemListView(context, landmode, gridViewMode, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * rowHeightUnits is the row height in design units; values below MIN_ROW_HEIGHT are raised
+	 * to it. In landscape the row gets a fixed 630 by rowHeightUnits size, e.g. with the default
+	 * 162 a width scale of 0.5 gives 315 px and a height scale of 0.5 gives 81 px. The params
+	 * class follows the container: AbsListView params in grid mode, LinearLayout params
+	 * otherwise. In portrait it matches the parent, and the inner root fixes the height.
+	 */
+	public static APCampaignItemRow MakeItemListView(
+			Context context,
+			boolean landmode, boolean gridViewMode, int rowHeightUnits) {
 		// Has to run before the constructor below, which builds a landscape or portrait tree
-		// depending on this flag.
+		// depending on this flag and sizes it from this height.
 		landscapeMode = landmode;
+		rowHeight = Math.max(rowHeightUnits, MIN_ROW_HEIGHT);
 		APCampaignItemRow mRowView = new APCampaignItemRow(context);
 		
 		if(landscapeMode){
@@ -67,14 +92,14 @@
 			if(gridViewMode){
 				AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
 						(int) (APDisplayUtils.getWidthScale() * 630),
-						(int) (APDisplayUtils.getHeightScale() * 162));
+						(int) (APDisplayUtils.getHeightScale() * rowHeight));
 
 				mRowView.setLayoutParams(mParams);		
 			}else{
 				
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						(int) (APDisplayUtils.getWidthScale() * 630),
-						(int) (APDisplayUtils.getHeightScale() * 162));
+						(int) (APDisplayUtils.getHeightScale() * rowHeight));
 
 				mRowView.setLayoutParams(mParams);		
 			}
@@ -122,19 +147,28 @@
 		widthScale = APDisplayUtils.getWidthScale();
 		heightScale = APDisplayUtils.getHeightScale();
 
+		// The inner row is the requested height less the bottom border. The icon keeps the
+		// 12-unit gap above and below that the default 152-unit inner row leaves around its
+		// 128-unit icon, and shrinks only when the row is too short for that; the play icon
+		// keeps its 74-to-128 ratio to the icon.
+		int rowUnits = rowHeight;
+		int innerUnits = rowUnits - BOTTOM_BORDER_UNITS;
+		int iconUnits = Math.min(128, innerUnits - 24);
+		int playIconUnits = 74 * iconUnits / 128;
+
 		LinearLayout rootLayout = new LinearLayout(context);
 		LayoutParams rootParams;
 		
-		// Both modes are 162 units tall; landscape fixes the width at the same 630 units as the
-		// row itself, while portrait fills the width.
+		// Both modes take the requested row height (162 units by default); landscape fixes the
+		// width at the same 630 units as the row itself, while portrait fills the width.
 		if(landscapeMode){
 			rootParams = new LayoutParams((int)(630 * widthScale),
-										(int)(162 * heightScale));
+										(int)(rowUnits * heightScale));
 			rootParams.gravity = Gravity.TOP;
 			
 		}else{
 			rootParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					(int)(162 * heightScale));
+					(int)(rowUnits * heightScale));
 		}
 		rootLayout.setLayoutParams(rootParams);
 		
@@ -144,13 +178,13 @@
 		LinearLayout parentLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams parentParams;
 		
-		// The inner row is 152 units tall so the 10-unit bottom border fits under it (152 + 10 =
-		// 162). In landscape its 610-unit width leaves 20 units free on the right, where the
-		// 20-unit right border is drawn.
+		// The inner row is 10 units shorter than the row so the 10-unit bottom border fits under
+		// it (152 + 10 = 162 by default). In landscape its 610-unit width leaves 20 units free on
+		// the right, where the 20-unit right border is drawn.
 		if(landscapeMode)
-			parentParams = new LinearLayout.LayoutParams((int)(610 * widthScale), (int)(152  * heightScale));
+			parentParams = new LinearLayout.LayoutParams((int)(610 * widthScale), (int)(innerUnits  * heightScale));
 		else			
-			parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(152  * heightScale));
+			parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(innerUnits  * heightScale));
 		
 		parentLayout.setLayoutParams(parentParams);
 		
@@ -169,8 +203,8 @@
 		FrameLayout iconFl = new FrameLayout(context);
 		// Both sides use widthScale so the icon box stays square even when the two scales differ.
 		LinearLayout.LayoutParams iconFlParams = new LinearLayout.LayoutParams(
-				(int) (128 * widthScale),
-				(int) (128 * widthScale));
+				(int) (iconUnits * widthScale),
+				(int) (iconUnits * widthScale));
 		iconFlParams.rightMargin = (int) (12 * widthScale);
 
 		iconFl.setLayoutParams(iconFlParams);
@@ -179,8 +213,8 @@
 		// ImageView
 		ImageView CampaignIcon = new ImageView(context);
 		FrameLayout.LayoutParams IconParams = new FrameLayout.LayoutParams(
-				(int) (128 * widthScale),
-				(int) (128 * widthScale));
+				(int) (iconUnits * widthScale),
+				(int) (iconUnits * widthScale));
 
 		CampaignIcon.setLayoutParams(IconParams);
 		CampaignIcon.setId(BaseId.ICON);
@@ -190,10 +224,10 @@
 		// PLAY ICON
 		ImageView PlayIcon = new ImageView(context);
 		FrameLayout.LayoutParams PlayIconParams = new FrameLayout.LayoutParams(
-				(int) (74 * widthScale),
-				(int) (74 * widthScale));
-		// The 74-unit play icon is centred on the 128-unit icon, and being added later it draws on
-		// top of it.
+				(int) (playIconUnits * widthScale),
+				(int) (playIconUnits * widthScale));
+		// The play icon (74 units at the default height) is centred on the icon (128 units at the
+		// default height), and being added later it draws on top of it.
 		PlayIconParams.gravity = Gravity.CENTER;
 
 		PlayIcon.setLayoutParams(PlayIconParams);
@@ -281,8 +315,9 @@
 		borderLayout1
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (10 * heightScale)));
-		// The 10-unit strip under the 152-unit row completes the 162-unit root height.
+						(int) (BOTTOM_BORDER_UNITS * heightScale)));
+		// The 10-unit strip under the inner row completes the root height (152 + 10 = 162 by
+		// default).
 		borderLayout1.setBackgroundColor(Color.parseColor("#e5e8eb"));
 
 		rootLayout.addView(borderLayout1);
@@ -305,7 +340,7 @@
 			ImageView borderLayout2 = new ImageView(context);
 			FrameLayout.LayoutParams borderLayout2Params = new FrameLayout.LayoutParams(
 					(int) (20 * widthScale),
-					(int) (162 * heightScale));
+					(int) (rowUnits * heightScale));
 			// RIGHT gravity pins the 20-unit strip to the right edge, over the 20 units the
 			// 610-unit inner row leaves free.
 			borderLayout2Params.gravity = Gravity.RIGHT;
